When a document image fails to load, the adapter says nothing: the page stays empty and the log has no line tying the failure to a list item. Support cannot tell a dead address from a missing file, a null entry or a dropped connection. Every failed load should leave one warning in the log giving the item's position, its type and text, and the reason, including the HTTP status when there is one. Query parameters of an address must stay out of that warning, as they can carry access data. What appears on screen must not change.

The whole load is one chained call in loadImage: Glide takes data.get(position), applies fitCenter and writes into holder.imageView. Nothing in that chain listens for the outcome, and no error picture is set, so a failure ends inside Glide and the adapter never learns of it. Glide may print a warning of its own, depending on its log level, but that warning knows nothing of list positions or of this adapter. The gap is at the one place where the item, its position and the view are all known.

Glide's RequestListener is the natural hook, because it receives the exception and the model that was being loaded. A try/catch around the chain would catch almost nothing useful, since network and decoding errors arrive later through callbacks. Checking the item before the load would only find nulls and would miss dead addresses and missing files, which are the likelier cases. The listener's two methods both return false, which tells Glide to carry on as it would have done, so the view ends up with the same content as today.

I attach it with addListener and not with listener. The latter replaces whatever listeners the request already has, and the app may have registered default ones on the request manager. I have not confirmed that it does, but adding is safe either way, and a diagnostic should not switch off someone else's hook.

The position needs some care. The obvious form is a new listener for each bind that captures position. However, when a view is bound again to an equal model with equal options, Glide can keep the earlier request and restart it, and with it the earlier listener. A captured position would then name the old row. So each holder owns one listener, and loadImage stores the position in holder.boundPosition before starting the load. The listener reads that field when the failure arrives. This also saves an allocation per bind. The assignment has to come before into, because a null model can fail synchronously within that call.

I considered getLayoutPosition from the view holder instead of a field. It can be reset once a holder is recycled, while a slow load may still fail after that, and the log would then show no usable position. The stored value is the index actually used with data.get. Its weakness is that rows inserted above without a rebind make it stale, so the message gives the position at the last bind. The item's text is printed beside it and identifies the entry in that case.

For the item text I print the simple class name followed by the string form, cut at the first question mark. The class name matters because the items have to be of a type Glide can load, and a wrong type is easiest to spot by its name. The cut keeps signed parameters out of the line I write. For the same reason I do not hand the exception itself to Log.w: the messages of nested causes can repeat the full address. I list the root causes by type instead, and add the status code for Glide's HttpException, which is the detail that separates a refused image from a removed one. If there are no root causes, the exception's own message is used, and a null exception, which the listener contract allows, becomes "unknown".

Take position 2 holding the string "page3.png?sign=abc" on some server that answers 404. Under the present lines the view simply stays without the picture and the adapter logs nothing. With the listener in place the warning reads "Image load failed at position 2: String", then the address up to and including page3.png, then "cause: HttpException 404"; the sign parameter is absent. If Glide tries several sources for the item, the causes are joined by commas, so a missing local file may well show FileNotFoundException more than once.

A null entry at position 0 gives "Image load failed at position 0: null, cause: " followed by Glide's own message for a missing model. Today that case looks the same to the adapter as any other empty page. A successful load writes nothing, since onResourceReady only returns false, so ordinary scrolling adds no noise to the log.

Tests should pin down that onLoadFailed and onResourceReady both return false, that the warning carries the latest boundPosition after a holder is bound twice, and that text after a question mark never appears in it. An exception with an HttpException among its root causes should show the code, and one without root causes should fall back to its message.

@@ -8,12 +8,19 @@
 package com.bokecc.room.drag.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
@@ -24,6 +31,7 @@
  *
  */
 public class DocImageAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "DocImageAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -54,7 +62,35 @@
         // inside the view.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 616, new Class[]{DocImageViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        ((RequestBuilder) Glide.with(mContext).load(data.get(position)).fitCenter()).into(holder.imageView);
+        // Set before the load starts, because a null item can fail inside into().
+        holder.boundPosition = position;
+        ((RequestBuilder) Glide.with(mContext).load(data.get(position)).addListener(holder.failureLogger).fitCenter()).into(holder.imageView);
+    }
+
+    // Type and text of an item for the log, without the query part, which can carry access data.
+    private static String describeItem(Object item) {
+        if (item == null)
+            return "null";
+        String text = String.valueOf(item);
+        int query = text.indexOf('?');
+        return item.getClass().getSimpleName() + " " + (query < 0 ? text : text.substring(0, query));
+    }
+
+    // Root causes by type only, as their messages can repeat the full address.
+    private static String describeCauses(GlideException e) {
+        if (e == null)
+            return "unknown";
+        if (e.getRootCauses().isEmpty())
+            return e.getMessage();
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0)
+                causes.append(", ");
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException)
+                causes.append(" ").append(((HttpException) cause).getStatusCode());
+        }
+        return causes.toString();
     }
 
     @Override
@@ -69,6 +105,21 @@
 
     final class DocImageViewHolder extends BaseViewHolder2 {
         ImageView imageView;
+        // Position of the last bind. Glide may restart an equal earlier request, so it is kept here.
+        int boundPosition;
+        // Only reports: returning false leaves the handling of the result to Glide.
+        final RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + boundPosition + ": " + describeItem(model) + ", cause: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         DocImageViewHolder(View itemView) {
             super(itemView);
